Opening a themed book list crashes when the launch extras lack a usable theme entity, or when the theme's textColor cannot be parsed. Without an entity the screen should close quietly and request nothing. A bad colour should cost only the title's tint, not the whole screen.

Two kinds of bad input bring this screen down in initUI. The cast of the "specialEntityItem" entry to ChildrenHeadEntity is unconditional, so extras without that entry throw instead of ending in finish(), as the comment there admits. After that, textColor goes straight into Color.parseColor, which throws on any string it does not understand. The first case leaves nothing to show, but the second is only a cosmetic fault in a theme whose title, image and books are perfectly usable, so the two deserve different outcomes.

For the entity I use a safe cast and leave initUI through finish() when it yields null. Calling finish() does not stop the current lifecycle callback, so the base class probably still goes on to call initPostApi, where specialEntityId would not belong to any theme. I therefore make initPostApi return early when mChildrenHeadEntity is null. This also means that a launch with no extras at all no longer sends those two requests, which is a small change in behaviour but a sensible one.

For the colour I wrap only the Color.parseColor call and skip setTextColor when it fails, so tvName keeps the colour it already has. Substituting a hard-coded colour would be a guess about the design. Catching IllegalArgumentException alone is too narrow, because an empty string fails with StringIndexOutOfBoundsException. I catch RuntimeException instead, and keep the binding access outside the try so that an unrelated failure there is not hidden.

With textColor "#FF8800" the title is tinted both now and afterwards. With "336699", which lacks the leading hash, the present lines throw IllegalArgumentException, while the new ones leave the tint alone and go on to set the title text. ChildrenHeadViewAdapter starts this activity with a bundle, and a valid entity in it is handled as before. Tests should pin down that extras without the entity finish the activity without a request, and that both a malformed and an empty textColor still show the title.

@@ -26,13 +26,19 @@
 
     override fun initUI() {
         intent.extras?.run {
-            // Once extras exist, the "specialEntityItem" entry must hold a ChildrenHeadEntity,
-            // because a missing entry fails the cast here rather than reaching finish().
-            mChildrenHeadEntity = this.getSerializable("specialEntityItem") as ChildrenHeadEntity
+            // Extras whose "specialEntityItem" entry is missing or is not a ChildrenHeadEntity
+            // close the screen, because there is no theme to show.
+            mChildrenHeadEntity = this.getSerializable("specialEntityItem") as? ChildrenHeadEntity
+                ?: return finish()
              specialEntityId = mChildrenHeadEntity!!.id
-            // textColor must be in a format Color.parseColor accepts, otherwise it throws
-            // IllegalArgumentException.
-            binding!!.tvName.setTextColor(Color.parseColor(mChildrenHeadEntity!!.textColor))
+            // Color.parseColor throws IllegalArgumentException for a malformed textColor and
+            // StringIndexOutOfBoundsException for an empty one. Either keeps the current colour.
+            val titleColor = try {
+                Color.parseColor(mChildrenHeadEntity!!.textColor)
+            } catch (e: RuntimeException) {
+                null
+            }
+            titleColor?.let { binding!!.tvName.setTextColor(it) }
             binding!!.tvName.text = mChildrenHeadEntity!!.title
             binding!!.appTitle.tvTitle.text = mChildrenHeadEntity!!.title
             binding!!.frameLayout.background = resources.getDrawable(mChildrenHeadEntity!!.imageTop)
@@ -41,6 +47,8 @@
     }
 
     override fun initPostApi() {
+        // Without an entity, specialEntityId does not identify a theme to ask for.
+        if (mChildrenHeadEntity == null) return
         viewModel.ytysThematicGet(specialEntityId)
         viewModel.ytysThematicList(pageId, 20, specialEntityId)
     }
